On the profile screen, the nickname and description rows do nothing when tapped, and the screen offers no way to get their text out. Someone who wants to paste their own description elsewhere has to retype it.

Tapping either row should open the whole text under the row's title, with a choice to copy it to the clipboard or to cancel. A row with no text yet, or one the user left blank, should still ignore the tap. The avatar row stays as it is. Nothing may linger on screen once the profile screen is destroyed.

The nickname and description rows are both InfoItem objects, and the onClick of InfoItem has an empty body. Its own comment says so: tapping these rows does nothing. The values arrive in the reply handler through setValue and go no further than the drawn row. So a user who wants their own description as text, to reuse it in another place, has nothing here to press. That is the whole gap, and it sits in one small class.

The avatar shares InfoItem with the two text rows, built with type 2 where they use type 1. What I want applies only to text: an avatar's value is a URL, and putting that in front of a user makes no sense. I could branch on mType inside InfoItem.onClick, but then one class carries two behaviours and a text field that the avatar never uses. A subclass, TextItem, is cleaner. It fixes the type at 1 in its constructor, inherits the title handling, and replaces only the click. InfoItem keeps its empty onClick for the avatar, and its comment needs rewording because it no longer speaks for all three rows.

For the tap itself I weigh copying straight away against opening a dialog first. A silent copy gives no sign that anything happened, and a confirmation message would need a new translated string, which lives outside this file. A tap that overwrites the clipboard without asking is also a bit rude. A dialog solves both: it shows the full text, so a long description can be read comfortably, and the copy is a deliberate press. The platform already has translated labels for the two buttons, android.R.string.copy and android.R.string.cancel, and the title can be the row's own mPrimaryText. No new resource is needed.

TextItem has to know its text in order to show it. setValue belongs to ProfileItem, and I would rather not lean on how that class stores the value. I give TextItem a small bindText that keeps the string and passes it on to setValue, and the handler calls that for the two rows. The row still receives exactly the string it receives today. The two fields have to be declared as TextItem rather than ProfileItem for this to compile; both are private to the activity, so no other class is affected by the narrower type.

Take a reply with the nickname "Mira". At present the handler calls setValue("Mira"), the row shows it, and a tap runs the empty method, so nothing happens. With TextItem the row shows the same "Mira", and a tap opens a dialog titled with the nickname label, with "Mira" as the message. Pressing copy puts a plain-text clip containing "Mira" on the clipboard, labelled with the same title. Pressing cancel leaves the clipboard alone.

Now take a description that is an empty string. Today the tap does nothing, and it should go on doing nothing, because an empty dialog with a copy button would only confuse. TextUtils.isEmpty covers this and also null, which is the state of the kept text before the first successful reply. The same check therefore handles a tap made while the request is still running, and one made after a failed first request, since the handler returns early on an error and never binds anything.

A reply can also land while a dialog is open, because onResume requests the info and the user may tap a row showing older values. In that case the dialog should copy what it displays, not what has since arrived. I take the text into a local variable at the moment of the tap and use it for both the message and the copy. If the nickname changes from "Mira" to "Mira K" underneath, the open dialog still says "Mira" and copies "Mira", and the next tap shows the new value. Reading the field inside the button listener would let the two disagree.

Two quick taps could stack two dialogs, and the first would then lose its reference. Dismissing whatever the row has open before building the next one avoids that. The row then holds at most one dialog, which also makes cleaning up straightforward.

Cleaning up matters because a dialog belongs to the activity's window. If the activity is destroyed by a rotation while the dialog is showing, Android logs a leaked window. I override onDestroy to dismiss the dialogs of both text rows before calling super. I choose onDestroy over onPause on purpose: a pause also happens when focus merely moves in split screen, and closing the dialog at that point would be irritating. The price is that a rotation closes the dialog, and the user has to tap again. For something this small I accept that.

One assumption deserves a check: the context passed to onClick must be able to host a dialog, so it has to be an activity or a wrapper around one. The adapter that delivers the tap is probably handing over the activity or a row view's context, either of which works. An application context would make show() fail, so I want to confirm this in the adapter before relying on it.

Callers are not touched. UserView opens this screen from the user name and from the description, and UserHomeActivity opens it from its settings button, all through launch with an entry name, and that method keeps its signature and its extra. Reaching this screen by tapping a description makes the new behaviour feel natural, since the user arrives with that very text in mind. The comment at the top of the file and the class comment both list what the screen does, so each should mention the new tap.

A test should pin down four things. After a matching reply, clicking the nickname row shows a dialog with that nickname, and its positive button puts the same string on the clipboard. Clicking either text row before any reply, or with an empty description, shows no dialog. Clicking the avatar row shows none either. Finally, destroying the activity with a dialog open leaves it no longer showing. A further case worth having binds a second value while the dialog is open and checks that the copied text is still the one displayed.

@@ -3,13 +3,18 @@
  * on the shared user home layout. The rows are built once in onCreate. On every onResume a fresh
  * event id requests the user's info through CommunityController. The matching
  * CommunityGetUserInfoEvent writes the values into those same row objects and redraws the list, so
- * coming back from an editor such as GenderActivity shows the saved value.
+ * coming back from an editor such as GenderActivity shows the saved value. Tapping the nickname or
+ * the description opens the whole text in a dialog, from which it can be copied to the clipboard.
  */
 package com.melsatra.insta360.community.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The signed-in user's profile: avatar, nickname, description and gender (which opens GenderActivity). */
+/**
+ * The signed-in user's profile: avatar, nickname and description (which open a dialog to copy them)
+ * and gender (which opens GenderActivity). The avatar does not react to taps.
+ */
 public class ProfileActivity extends FrameworksActivity {
 
     /**
@@ -40,8 +48,8 @@
      * type 1, text.
      */
     private final ProfileItem mAvatarItem = new InfoItem(R.string.profile, 2);
-    private final ProfileItem mNicknameItem = new InfoItem(R.string.nickname, 1);
-    private final ProfileItem mDescriptionItem = new InfoItem(R.string.description, 1);
+    private final TextItem mNicknameItem = new TextItem(R.string.nickname);
+    private final TextItem mDescriptionItem = new TextItem(R.string.description);
     /**
      * Takes the numeric sex as a string, set in the reply handler.
      */
@@ -61,10 +69,59 @@
         }
 
         /**
-         * Empty, so tapping these rows does nothing.
+         * Empty, so tapping the row does nothing unless a subclass overrides this.
          */
         @Override
         public void onClick(Context context) {
+        }
+    }
+
+    /** A text row that opens its whole value when tapped, with a button to copy it. */
+    private static class TextItem extends InfoItem {
+        private String mText;
+        private AlertDialog mDialog;
+
+        TextItem(int titleRes) {
+            super(titleRes, 1);
+        }
+
+        /**
+         * Sets the row's value and keeps it for the dialog.
+         */
+        void bindText(String text) {
+            mText = text;
+            setValue(text);
+        }
+
+        /**
+         * Does nothing while there is no text, that is before the first reply or when it is blank.
+         */
+        @Override
+        public void onClick(Context context) {
+            if (TextUtils.isEmpty(mText)) {
+                return;
+            }
+            dismissDialog();
+            // A reply may change mText while the dialog is open; copy the text the dialog shows.
+            final String text = mText;
+            mDialog = new AlertDialog.Builder(context)
+                    .setTitle(mPrimaryText)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(context, text))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void copyText(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mPrimaryText, text));
+        }
+
+        void dismissDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
         }
     }
 
@@ -100,6 +157,14 @@
         CommunityController.getInstance().getUserInfo(mEventId, Community.getInstance().getCommunityDependency().getLoginUserId(), true, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // an open dialog would otherwise outlive its window, e.g. on rotation
+        mNicknameItem.dismissDialog();
+        mDescriptionItem.dismissDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGetUserInfoEvent(CommunityGetUserInfoEvent event) {
         // A stale id, an error or a missing bean leaves the values already shown.
@@ -108,8 +173,8 @@
         }
         UserHomeInfoBean info = event.getUserHomeInfoBean();
         mAvatarItem.setValue(info.mAvatarUrl);
-        mNicknameItem.setValue(info.mNickName);
-        mDescriptionItem.setValue(info.mDescription);
+        mNicknameItem.bindText(info.mNickName);
+        mDescriptionItem.bindText(info.mDescription);
         // The numeric sex becomes its decimal text, e.g. 1 becomes "1", because rows hold strings.
         mGenderItem.setValue(String.valueOf(info.mSex));
         mAdapter.notifyDataSetChanged();
